`ValueSupplier` picks its work by a bare integer. A call such as `ValueSupplier(this, 10)` says nothing about what comes back or which type the target must have, and nothing in the class explains it. A wrong number still compiles and fails only at run time. Callers should be able to pass a readable name for every numbered kind, with its expected target and result documented, including what happens for any other number. The size, spacing and installed-packages cases should also be easier to follow. Existing calls that pass plain numbers must keep compiling and get the same results.

`ValueSupplier` is a single function object that stands in for many small lambdas. It takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` runs a `when` over `kind`. Each branch casts `target` to the type it needs and goes on from there. The class is therefore really a table of suppliers, and the integer is the only key into that table.

The weakness is that the key carries no meaning. `target` is `Any?`, `kind` is `Int` and the result is `Any?`, so the compiler checks nothing about the combination. If somebody writes 11 where 10 is meant, the code compiles and the cast to `SimilarPhotoActivity` decides at run time whether it blows up. Callers do pass such literals today: `BaseFunctionActivity` passes 10 for its scan tips, and `FolderViewModel` passes 5 and casts the result to `ScanHelper`. To check either call, a reader has to open this class and find the matching branch.

I want the numbers to have names, and I want each name to state two facts: the type that `target` must have, and what `invoke` yields. A companion object with one constant per numbered branch does that. The branch labels then use the same constants, so the documentation and the dispatch cannot drift apart silently.

An enum would be the stricter design, because it would rule out arbitrary numbers altogether. However, the constructor takes an `Int`, and callers pass literals. Changing the parameter type would break every one of those calls, and a second constructor would leave two ways to say the same thing. Plain `const val` integers are compatible by construction: `ValueSupplier(this, 10)` and `ValueSupplier(this, KIND_FUNCTION_SCAN_TIPS)` mean exactly the same thing.

The other obvious route is to drop the class and write a typed lambda at each property. That may be the better end state, but it touches every caller at once. Names are a step that pays off immediately, and they also make a later move easier, because a search for a constant finds its users in a way that a search for the digit 5 never will.

The `else` branch needs separate thought. It casts `target` to `MVIViewModel` and wraps the initial state in a `MutableStateFlow`, and it does so for every number that has no branch of its own. I do not give it a constant, because the code does not tie it to one number. Some caller probably passes a particular value, but picking one here would be a guess. The class comment says instead that any kind without a constant ends up there.

It is tempting to make unknown numbers fail with a clear message. I leave that alone, because the fallback is how the `MVIViewModel` case is reached at all. Rejecting unlisted numbers would break whoever relies on it. Documenting the fallback removes the surprise without changing the outcome.

Three branches are harder to read than their work justifies. The one for `SizeHolder` goes through `holder`, `sizeLazy`, `value` and `size` before it reaches a number, and the one for `SpacingHolder` does the same with `spacingLazy`. The `Lazy<*>` branch takes three locals to arrive at a `PackageManager`. None of the intermediate names adds information, and they hide the cast that the new comments refer to. Collapsing each chain into one expression puts the target type and the unwrapped type on a single line.

I keep `intValue` and the arithmetic after it as they are. The size branch computes `intValue * 3 / 2` in integers, so the truncation happens first in `toInt()` and again in the division. Folding everything further would invite somebody to reorder it, and the order matters for odd values.

Take a `SizeHolder` whose `sizeLazy` holds `10.5f`. Today `size` is that float, `intValue` is 10 and the result is 15. With the shorter chain, `size` is still that float cast to `Number`, so `intValue` is 10 and the result is 15 again. With a held value of 7, both forms compute 21 / 2 and give 10. For a `SpacingHolder` that holds 7, both give 14.

Failures in those chains also stay the same. A target of the wrong type fails at the first cast, before the lazy value is touched, because the cast is the innermost part of the expression. A lazy value that is not a `Number` or not a `PackageManager` fails at the second cast, after it has been initialised. The lazy is read once in either form.

The names follow what the branches do rather than where they are used. Kinds 10 and 11 both build a `ScanProgressTips`, so their names differ by the activity: `KIND_FUNCTION_SCAN_TIPS` expects a `BaseFunctionActivity` and `KIND_SIMILAR_PHOTO_SCAN_TIPS` expects a `SimilarPhotoActivity`. Kinds 13 and 14 are actions more than values, since the first handles a push keyword and returns `Unit`, while the second hands a `PushEvent` to `PushManager.processPending`. The class comment mentions deferred actions for that reason.

The main risk in this kind of change is a constant with the wrong number, because the compiler would accept it and every literal caller of that kind would get something else. The constants therefore run from 0 to 14 in the order of the branches, which makes them easy to check by eye. A comment in the companion object also says that the values must not change while other files pass the numbers directly.

A test should pin the fifteen values one by one, since that mapping is the contract with existing calls. It should also check that a `SizeHolder` and a `SpacingHolder` give the figures above, once with the literal and once with the constant. A last case should pass a number without a constant, such as 15, together with an `MVIViewModel`, and expect a `MutableStateFlow` that holds its initial state.

@@ -29,18 +29,28 @@
 import com.qihoo.cleandroid.sdk.i.IPhotoSimilar
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Supplies the value of a lazy property, or runs a small deferred action.
+ *
+ * [kind] selects what [invoke] does and which type [target] must have. The comment on each
+ * `KIND_` constant names the required target first and the result after it. A target of
+ * another type fails with a [ClassCastException].
+ *
+ * Any kind without a constant expects an [MVIViewModel] and yields a new [MutableStateFlow]
+ * that holds its initial state.
+ */
 class ValueSupplier(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_AD_ALLOWED -> {
                 val activity = (target as SplashActivity)
                 val result = AdPolicy.isOpenAdAllowed() && activity.intent.getBooleanExtra(SplashActivity.DEFAULT_TEXT, true)
                 return result
             }
-            1 -> {
+            KIND_FRAGMENT_BINDING -> {
                 return (target as BaseFragment<*>).binding!!
             }
-            2 -> {
+            KIND_BATTERY_FUNC_EXTRA -> {
                 val activity = (target as BaseBatteryFuncActivity<*>)
                 val flagKey = StringDecoder.decode("", "")
                 val hasFlag = activity.intent.hasExtra(flagKey)
@@ -52,17 +62,17 @@
                 val result = activity.intent.getStringExtra(extraKey)
                 return result ?: ""
             }
-            3 -> {
+            KIND_BATTERY_BINDING -> {
                 val activity = (target as BatteryActivity)
                 val result = (activity as app.ui.BaseBindingActivity<*>).binding!!
                 return result
             }
-            4 -> {
+            KIND_FOLDER_BINDING -> {
                 val activity = (target as FolderActivity)
                 val result = activity.binding!!
                 return result
             }
-            5 -> {
+            KIND_FOLDER_SCAN_HELPER -> {
                 val viewModel = (target as FolderViewModel)
                 val context = AppContext.getContext()
                 val helper = ScanHelper.getInstance(context, FolderViewModel.TAG)
@@ -78,54 +88,46 @@
                 val result = helper
                 return result
             }
-            6 -> {
-                val holder = (target as SizeHolder)
-                val sizeLazy = holder.sizeLazy
-                val value = sizeLazy.value
-                val size = value as Number
+            KIND_ENLARGED_SIZE -> {
+                val size = (target as SizeHolder).sizeLazy.value as Number
                 val intValue = size.toInt()
                 val result = intValue * 3 / 2
                 return result
             }
-            7 -> {
-                val managerLazy = (target as Lazy<*>)
-                val value = managerLazy.value
-                val packageManager = value as PackageManager
+            KIND_INSTALLED_PACKAGES -> {
+                val packageManager = (target as Lazy<*>).value as PackageManager
                 val packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
                 if (packages != null) {
                     return packages
                 }
                 return emptyList<Any>()
             }
-            8 -> {
-                val holder = (target as SpacingHolder)
-                val spacingLazy = holder.spacingLazy
-                val value = spacingLazy.value
-                val spacing = value as Number
+            KIND_DOUBLE_SPACING -> {
+                val spacing = (target as SpacingHolder).spacingLazy.value as Number
                 val intValue = spacing.toInt()
                 val result = intValue * 2
                 return result
             }
-            9 -> {
+            KIND_APP_PROCESS_VIEW_MODEL -> {
                 val activity = (target as AppProcessActivity)
                 val provider = ViewModelProvider(activity)
                 val viewModelClass = AppProcessViewModel::class.java
                 val result = provider.get(viewModelClass)
                 return result
             }
-            10 -> {
+            KIND_FUNCTION_SCAN_TIPS -> {
                 val activity = (target as BaseFunctionActivity<*, *>)
                 val screenKey = activity.getScreenKey()
                 val result = ScanProgressTips(activity, screenKey)
                 return result
             }
-            11 -> {
+            KIND_SIMILAR_PHOTO_SCAN_TIPS -> {
                 val activity = (target as SimilarPhotoActivity)
                 val screenKey = activity.getScreenKey()
                 val result = ScanProgressTips(activity, screenKey)
                 return result
             }
-            12 -> {
+            KIND_PHOTO_SIMILAR_SERVICE -> {
                 val viewModel = (target as PhotoSimilarViewModel)
                 val context = AppContext.getContext()
                 val instance = PritaNia.getInstance(context)
@@ -148,7 +150,7 @@
                 photoSimilar.registerUiCallback(viewModel.uiCallback)
                 return photoSimilar
             }
-            13 -> {
+            KIND_PUSH_KEYWORD -> {
                 val keyword = (target as String)
                 if (PushManager.isThrottled(keyword)) {
                     return Unit
@@ -169,7 +171,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            KIND_PUSH_EVENT -> {
                 val event = (target as PushEvent)
                 val result = PushManager.processPending(event)
                 return result
@@ -182,4 +184,59 @@
             }
         }
     }
+
+    companion object {
+        // Other files pass these numbers directly, so the values must not change.
+
+        /** [SplashActivity]: whether the open ad may be shown, as a Boolean. */
+        const val KIND_OPEN_AD_ALLOWED = 0
+
+        /** [BaseFragment]: its non-null view binding. */
+        const val KIND_FRAGMENT_BINDING = 1
+
+        /**
+         * [BaseBatteryFuncActivity]: a fixed text if the intent carries the flag extra,
+         * otherwise a string extra of the intent, never null.
+         */
+        const val KIND_BATTERY_FUNC_EXTRA = 2
+
+        /** [BatteryActivity]: its non-null view binding. */
+        const val KIND_BATTERY_BINDING = 3
+
+        /** [FolderActivity]: its non-null view binding. */
+        const val KIND_FOLDER_BINDING = 4
+
+        /** [FolderViewModel]: a [ScanHelper] with options set and callbacks registered. */
+        const val KIND_FOLDER_SCAN_HELPER = 5
+
+        /** [SizeHolder]: one and a half times its size, as an Int. */
+        const val KIND_ENLARGED_SIZE = 6
+
+        /** [Lazy] of a [PackageManager]: the installed packages with their permissions. */
+        const val KIND_INSTALLED_PACKAGES = 7
+
+        /** [SpacingHolder]: twice its spacing, as an Int. */
+        const val KIND_DOUBLE_SPACING = 8
+
+        /** [AppProcessActivity]: its [AppProcessViewModel]. */
+        const val KIND_APP_PROCESS_VIEW_MODEL = 9
+
+        /** [BaseFunctionActivity]: the [ScanProgressTips] for its screen key. */
+        const val KIND_FUNCTION_SCAN_TIPS = 10
+
+        /** [SimilarPhotoActivity]: the [ScanProgressTips] for its screen key. */
+        const val KIND_SIMILAR_PHOTO_SCAN_TIPS = 11
+
+        /** [PhotoSimilarViewModel]: an [IPhotoSimilar] set up for its scan types. */
+        const val KIND_PHOTO_SIMILAR_SERVICE = 12
+
+        /**
+         * Keyword as a [String]: shows its notification if it is configured and not
+         * throttled, and yields [Unit] in every case.
+         */
+        const val KIND_PUSH_KEYWORD = 13
+
+        /** [PushEvent]: the result of [PushManager.processPending] for it. */
+        const val KIND_PUSH_EVENT = 14
+    }
 }
